When round-saving or rounding flags come out wrong for a customer, nothing shows why. There is no record of which loyalty pools were found, which rule decided the discount, or whether a configured pool id was missing or malformed. We need diagnostic log output for the round-saving decision and for configured pool-id lookups, with every returned value and thrown exception staying exactly as it is.

driveFromApiCustomer reaches its discount flag in up to three steps. First it checks either the percentage tags on last month's pool or the rs_switch pool. Then, if the first switch is tagged rs_used, it checks rs2_switch as well. None of this is recorded. A customer who expects a voucher and gets none could have a missing pool, a zero value, an unexpected tag or a used second switch, and the result looks the same in every case. The string overload of getPoolById is just as quiet. A null or empty configured id becomes pool 0, which will almost never match, so permanent rounding and rounderInfo are skipped without any sign. A non-numeric id throws NumberFormatException with no hint of which setting caused it.

I will use android.util.Log with a TAG constant. The class already depends on the Android platform through Base64, so this adds no new library. In the drive logic I log once, after the decision is final and just before the Drive is built. The message gives the final flag, isSwitchUsed, last month's and the current collection pools as value plus tags, and the switch pool as tags, each or "missing". A separate line inside the second-switch branch shows what rs2_switch held, because that branch is the least obvious one. I prefer this to logging each boolean as it is computed. One summary line holds everything needed to replay the rules by hand, and the control flow does not change.

For getPoolById I wrap Long.valueOf in a try block that logs the bad id at error level and rethrows the same exception. Callers still see NumberFormatException exactly as before. A missing id gets a warning, and a lookup that finds nothing logs the numeric id it searched for. I avoid pools.size() in that message, because the pool list comes from info.pools and may be null in cases that would fail in Stream.stream anyway. The javadoc on getPoolById describes the fallback and the exception, so it gets updated to mention the logging. The extra map calls in the summary are safe: getPoolByTag only returns pools whose tags are non-null, and value is a primitive field that the existing code already compares.

Example: last month's pool has value 500 and tags [rs_last_month_value, rs_15], and there is no switch or current pool. The result is still voucher true and discount "0". The new debug line reads roughly "Round saving discount active=true, switch used=false, last month pool=500 [rs_last_month_value, rs_15], current collect pool=missing, switch pool=missing", assuming the tag list prints in the usual bracketed form. With an empty permanent-round id, the method still looks up pool 0. It now warns that no id is configured and then logs that pool 0 was not found.

A test should confirm that the Drive fields and the User rounding fields are unchanged for the same inputs, and that a non-numeric configured id still raises NumberFormatException. The log text itself is not worth asserting.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import at.billa.service.importer.login.model.User;
 import at.billa.service.importer.newsletter.NewsletterTask;
@@ -45,6 +46,8 @@
      */
     private BillaProperties properties;
 
+    private static final String TAG = "CustomerConverter";
+
     public CustomerConverter( Context context ) {
         // The context argument is not stored; configuration comes from the shared BillaProperties
         // instance.
@@ -178,14 +181,23 @@
         }
 
         Boolean isSwitchUsed = switchPool.map( ( pool ) -> pool.tags.contains( "rs_used" ) ).or( false );
+        // The summary below is logged once the decision, including the second switch, is final.
         // A used first switch can still be followed by a second switch. If rs2_switch is tagged
         // rs2_not_used and last month's value is positive, the discount becomes active again. For
         // example, tags rs_used and rs2_not_used with value 500 give true.
         if( !isDiscountActive && isSwitchUsed ) {
             Optional<Pool> secondSwitch = getPoolByTag( "rs2_switch", pools );
             boolean secondSwitchExists = secondSwitch.map( ( pool ) -> pool.tags.contains( "rs2_not_used" ) ).or( false );
+            Log.d( TAG, "First round-saving switch used, second switch tags="
+                    + secondSwitch.map( ( pool ) -> String.valueOf( pool.tags ) ).or( "missing" ) );
             isDiscountActive = secondSwitchExists && lastMonthPool.map( ( pool ) -> pool.value > 0 ).or( false );
         }
+
+        Log.d( TAG, "Round saving discount active=" + isDiscountActive
+                + ", switch used=" + isSwitchUsed
+                + ", last month pool=" + lastMonthPool.map( ( pool ) -> pool.value + " " + pool.tags ).or( "missing" )
+                + ", current collect pool=" + activeCollectPool.map( ( pool ) -> pool.value + " " + pool.tags ).or( "missing" )
+                + ", switch pool=" + switchPool.map( ( pool ) -> String.valueOf( pool.tags ) ).or( "missing" ) );
 
         Drive drive = new Drive( );
         drive.setVoucher( isDiscountActive );
@@ -290,15 +302,26 @@
     }
 
     /**
-     * A null or empty configured id falls back to 0. A non-numeric id throws NumberFormatException
-     * from Long.valueOf.
+     * A null or empty configured id falls back to 0 and is logged as a warning. A non-numeric id
+     * is logged and then throws NumberFormatException from Long.valueOf.
      */
     private Optional<Pool> getPoolById( String id, List<Pool> pools ) {
         long poolId = 0;
         if( id != null && !id.isEmpty( ) ) {
-            poolId = Long.valueOf( id );
-        }
-        return getPoolById( poolId, pools );
+            try {
+                poolId = Long.valueOf( id );
+            } catch( NumberFormatException e ) {
+                Log.e( TAG, "Configured pool id is not numeric: " + id, e );
+                throw e;
+            }
+        } else {
+            Log.w( TAG, "No pool id configured, looking up pool 0 instead" );
+        }
+        Optional<Pool> pool = getPoolById( poolId, pools );
+        if( !pool.isPresent( ) ) {
+            Log.d( TAG, "No pool found with configured id " + poolId );
+        }
+        return pool;
     }
 
     private Optional<Pool> getPoolById( final long id, List<Pool> pools ) {
